Building the Configure menu spells out the same read-privilege lookup for nearly every entry. The shared groups privilege is even tested twice in a row, once for Groups and once for Group Links. The screen name and label that distinguish an entry are buried in repeated code, which makes a wrong or missing check easy to overlook.

Please state the read-privilege rule once and have the entries rely on it. Users must see the same items in the same order, and a panel must still not be created for someone who may not read its screen. The License Key entry can stay as written.

The menu is built as a long run of conditions. Almost every entry asks controller.getConsoleUser().hasPrivilegeRead with a screen name, and when the answer is yes it calls addMenuItem with a label and a freshly constructed panel. Only three things vary from entry to entry: the screen name, the label and the panel class. The rest is the same text again, and it takes three lines to say what amounts to one row of a menu.

The cost lies in reading and maintaining it. The screen names are plain strings, so the compiler does not notice when an entry checks the wrong one; a person has to see it. That is harder when each string sits in the middle of an identical expression. The Groups and Group Links entries show how the pattern drifts: both test "Groups/Group Links Screen", in two separate conditions directly after each other, although the comment above them says that a user sees both or neither. The table and file pairs already put two items under a single condition, so the same idea is written in two ways.

I want the rule "only if the user may read this screen" to exist once, under a short name, with the entries reading as screen name, label and panel. So I add a private method, ifReadable, which takes the screen name and a Runnable. It performs the lookup and runs the Runnable only when the lookup succeeds. A single entry becomes one line, and an entry pair becomes one call with two addMenuItem statements in its body.

The simplest alternative is a small boolean method that only shortens the condition. That would be correct too, but every entry would keep its own three-line if block, and the menu would be just as long. Since nearly all the blocks have one statement in them, most of the remaining repetition would be that scaffolding. Passing the action as well lets me drop it.

Another alternative is a method that takes the screen name, the label and the panel itself. I rule that out because Java evaluates arguments before the call. Every panel would then be constructed first and the privilege checked afterwards, so a user without access would still cause the panel to be built. Today the construction sits inside the condition, and these panels probably do real work when created. The lambda keeps that property, because new RouterPanel(controller) is evaluated only when run is called.

I could pass a Supplier for the panel instead of a Runnable, which would also be lazy. That needs a declared type for the panel, and the right one depends on what addMenuItem accepts in the base class, which I would have to check. It also fits the pairs badly, since one privilege covers two items there. With a Runnable, each addMenuItem call stays exactly the expression it is now, the compiler resolves it as before, and pairs need no second helper.

Take a user who may read "Routers Screen" but not "Channels Screen". Under the present lines the first condition is true, so a RouterPanel is created and added as "Routers"; the second is false, so no ChannelEditPanel is created. Under the new lines, ifReadable("Routers Screen", ...) gets true from the same lookup and runs its action, which adds the same item. ifReadable("Channels Screen", ...) gets false and returns, and its lambda never runs. The result is one item and one panel in both cases.

For a user who may read "Groups/Group Links Screen", the present lines look that name up twice, get true each time, and add "Groups" and then "Group Links". The new lines look it up once and add both in that order. A user without it gets false twice today and false once afterwards, with neither item added. The only difference is one lookup fewer, which should not matter as long as the check merely answers a question. It also makes the code match the comment: the two items can no longer end up with different conditions by accident.

Not every condition follows the pattern, and I leave those that do not. Grouplets depends on the "grouplet.enable" parameter and not on a privilege. The Console heading asks for write privilege on "SSO Screen", whereas the "Single Sign-On" item asks for read privilege on that same screen, so the heading must not be folded into the read helper. A user with read but not write there still gets the item without the heading, as now. License Key keeps its condition in full, as the task allows, which leaves one read check in the long form right after Notifications.

The Parameters entry needs a little care because it carries a long description and a comment about the second argument. I keep it as a block-bodied lambda so that the comment stays beside the ParameterEditPanel constructor it refers to and the text is untouched. On a single line the comment would sit above ifReadable and could be taken to mean that method's second argument.

Timing deserves a thought as well. The base class probably calls the menu hook from its own constructor, before any fields of this subclass would be initialised. The helper is therefore a plain private method that uses the inherited controller, just as the conditions do now, and it introduces no field. Each Runnable is run at once and not stored, so nothing extra is kept with the component. ConfigScreen creates the menu with the controller and itself and later asks it for getDocAnchor; neither of those changes.

A test should pin down visibility and laziness, not the shape of the helper. With a console user who may read everything, the labels should come out in the present order, with Groups directly before Group Links and each capture item before its routing item. With the groups privilege withheld, both of those items should be missing and the others still there. With read but not write on "SSO Screen", "Single Sign-On" should appear without the Console heading. Finally, a user with no read privileges should get none of the converted items, and none of their panels should be constructed, since that is what an eager version of this clean-up would break.

@@ -31,87 +31,65 @@
     @Override
     protected void initMenu() {
         addSectionTitle("Synchronization");
-        if (controller.getConsoleUser().hasPrivilegeRead("Overview Screen")) {
-            addMenuItem("Overview", new OverviewScreen(controller));
-        }
+        ifReadable("Overview Screen", () -> addMenuItem("Overview", new OverviewScreen(controller)));
         // The Groups and Group Links items share one privilege, so a user sees both of them or
         // neither.
-        if (controller.getConsoleUser().hasPrivilegeRead("Groups/Group Links Screen")) {
+        ifReadable("Groups/Group Links Screen", () -> {
             addMenuItem("Groups", new GroupEditPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Groups/Group Links Screen")) {
             addMenuItem("Group Links", new GroupLinkPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Routers Screen")) {
-            addMenuItem("Routers", new RouterPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Channels Screen")) {
-            addMenuItem("Channels", new ChannelEditPanel(controller));
-        }
+        });
+        ifReadable("Routers Screen", () -> addMenuItem("Routers", new RouterPanel(controller)));
+        ifReadable("Channels Screen", () -> addMenuItem("Channels", new ChannelEditPanel(controller)));
         // One privilege covers both table items; the same pattern is used for table groups and for
         // file capture and routing.
-        if (controller.getConsoleUser().hasPrivilegeRead("Table Triggers/Routers Screen")) {
+        ifReadable("Table Triggers/Routers Screen", () -> {
             addMenuItem("Table Capture", new TableCaptureEditPanel(controller));
             addMenuItem("Table Routing", new TableRoutingEditPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Table Groups/Hierarchies Screen")) {
+        });
+        ifReadable("Table Groups/Hierarchies Screen", () -> {
             addMenuItem("Table Groups", new TableGroupPanel(controller));
             addMenuItem("Table Group Hierarchies", new TableGroupHierEditPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("File Triggers/Routers Screen")) {
+        });
+        ifReadable("File Triggers/Routers Screen", () -> {
             addMenuItem("File Capture", new FileCaptureEditPanel(controller));
             addMenuItem("File Routing", new FileRoutingEditPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Conflicts Screen")) {
-            addMenuItem("Conflicts", new ConflictEditPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Transforms Screen")) {
-            addMenuItem("Transforms", new TransformEditPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Load Filters Screen")) {
-            addMenuItem("Load Filters", new LoadFilterEditPanel(controller));
-        }
+        });
+        ifReadable("Conflicts Screen", () -> addMenuItem("Conflicts", new ConflictEditPanel(controller)));
+        ifReadable("Transforms Screen", () -> addMenuItem("Transforms", new TransformEditPanel(controller)));
+        ifReadable("Load Filters Screen", () -> addMenuItem("Load Filters", new LoadFilterEditPanel(controller)));
         // Grouplets depends on the engine parameter alone and not on any user privilege, so every
         // user sees it once "grouplet.enable" is true.
         if (controller.getSymmetricEngine().getParameterService().is("grouplet.enable")) {
             addMenuItem("Grouplets", new GroupletEditPanel(controller));
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Extensions Screen")) {
-            addMenuItem("Extensions", new ExtensionEditPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Configure Jobs Screen")) {
-            addMenuItem("Jobs", new JobEditPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Parameters Screen")) {
+        ifReadable("Extensions Screen", () -> addMenuItem("Extensions", new ExtensionEditPanel(controller)));
+        ifReadable("Configure Jobs Screen", () -> addMenuItem("Jobs", new JobEditPanel(controller)));
+        ifReadable("Parameters Screen", () -> {
             // The second argument is the description shown with the parameter list.
             addMenuItem("Parameters", new ParameterEditPanel(controller,
                     "The following list of parameters can be modified to configure SymmetricDS or tune performance."));
-        }
+        });
         // The Console heading needs write privilege on the SSO Screen, while each item after it
         // checks only its own read privilege.
         if (controller.getConsoleUser().hasPrivilegeWrite("SSO Screen")) {
             addSectionTitle("Console");
         }
-        if (controller.getConsoleUser().hasPrivilegeRead("Users Screen")) {
-            addMenuItem("Users", new ConsoleUserEditPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Roles Screen")) {
-            addMenuItem("Roles", new RoleEditPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("SSO Screen")) {
-            addMenuItem("Single Sign-On", new SingleSignOnPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Mail Server Screen")) {
-            addMenuItem("Mail Server", new MailServerEditPanel(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Configure Monitors Screen")) {
-            addMenuItem("Monitors", new MonitorScreen(controller));
-        }
-        if (controller.getConsoleUser().hasPrivilegeRead("Notifications Screen")) {
-            addMenuItem("Notifications", new NotificationEditPanel(controller));
-        }
+        ifReadable("Users Screen", () -> addMenuItem("Users", new ConsoleUserEditPanel(controller)));
+        ifReadable("Roles Screen", () -> addMenuItem("Roles", new RoleEditPanel(controller)));
+        ifReadable("SSO Screen", () -> addMenuItem("Single Sign-On", new SingleSignOnPanel(controller)));
+        ifReadable("Mail Server Screen", () -> addMenuItem("Mail Server", new MailServerEditPanel(controller)));
+        ifReadable("Configure Monitors Screen", () -> addMenuItem("Monitors", new MonitorScreen(controller)));
+        ifReadable("Notifications Screen", () -> addMenuItem("Notifications", new NotificationEditPanel(controller)));
         if (controller.getConsoleUser().hasPrivilegeRead("License Key Screen")) {
             addMenuItem("License Key", new LicenseKeyEditPanel(controller));
+        }
+    }
+
+    // Runs addItems only when the console user may read the named screen, so panels created inside
+    // it are never built for a user who cannot open them.
+    private void ifReadable(String screenName, Runnable addItems) {
+        if (controller.getConsoleUser().hasPrivilegeRead(screenName)) {
+            addItems.run();
         }
     }
 
